The settings page binding hands callers 63 loose fields and nothing else. Code that wants to treat the page's repeated views alike, such as the four cards, the switches, the rows or the many labels, has to name each field one by one, and any field left out is silently skipped. The three radio buttons share no group, so keeping exactly one of them checked is left to every caller to do by hand. The binding should expose these repeated views as fixed, ordered groups and offer a single way to select one radio option and to read which option is selected.

Right now the class is a plain holder. The constructor takes 63 views by position and copies each into a final field of the same name, and getRoot() returns rootScrollView. The class javadoc even says so: apart from getRoot(), every member is a final field with no behaviour. That keeps the class simple, but it pushes all knowledge of how the views relate onto whoever uses the binding.

That knowledge is not trivial. There are four MaterialCardViews, cardOne to cardFour, but cardFour sits between layoutFive and layoutSix in the declaration order rather than next to the other three. There are seven ConstraintLayouts spread through the list for the same reason. There are 26 TextViews split into three runs, textOne to textEleven, textTwelve to textTwentyThree and textTwentyFour to textTwentySix, and fourteen plain Views split into four runs. The comments already admit that the fields follow the constructor's argument order rather than any grouping that makes sense on screen.

The settings activity shows the cost. It themes cards by calling applyToCard on cardOne and cardTwo separately, sets a stroke colour on cardThree, and toggles cardFour's visibility, all by name. Nothing in the binding tells a caller that there are exactly four cards, so a future theming pass that loops over "the cards" has to rebuild that set itself and can easily miss cardFour because it is declared far from the rest.

The radio buttons are the sharper gap. The field comment states that this class sets up no grouping or checked state between radioOne, radioTwo and radioThree. The activity sets radioThree's checked state from animationId == 2, and presumably does the same for the other two with their own comparisons. Without a RadioGroup, Android will not uncheck the others when one is checked, so every place that changes the selection must remember to touch all three buttons. Reading the current choice back means checking three booleans in the right order.

What I want is for the binding itself to know these groupings, because it is the one place that already lists every view. I will add six public final List fields: cards, textViews, layouts, radioButtons, switchButtons and plainViews. Each holds the matching views in number order, so cards is cardOne, cardTwo, cardThree, cardFour regardless of where cardFour sits among the parameters. They are built at the end of the constructor from the already assigned fields and wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add, remove or reorder entries and the group always matches the fields.

I considered making these methods that build a fresh list on each call, but the fields are final and never change after construction, so computing the lists once keeps the class in its current style of public final fields and avoids allocating on every theming pass. I also considered wiring the radio buttons together with checked-change listeners in the constructor, which would give automatic exclusivity. I am not doing that: the activity already attaches its own click listener to radioTwo and sets checked states directly, and a listener that silently unchecks siblings would change what those existing calls do. Explicit methods keep today's behaviour intact and make exclusivity something a caller opts into.

So the radio support is two methods. checkRadio(int index) walks radioButtons and calls setChecked(i == index) on each, which checks the chosen one and unchecks the rest in one call. An index outside 0 to 2 unchecks all three, which is a reasonable and predictable meaning for "no valid choice" rather than an exception. getCheckedRadioIndex() returns the position of the first checked button in radioButtons, or -1 when none is checked.

For a concrete example: if a caller today has radioOne checked and then calls radioThree.setChecked(true), both radioOne and radioThree are checked, because nothing links them. With the new method, checkRadio(2) leaves radioOne false, radioTwo false and radioThree true. If afterwards a user tap checks radioTwo without going through the method, getCheckedRadioIndex() returns 1, because it reports the first checked button in order; that is why the javadoc says "first" rather than promising there is only one.

One decision concerns editText. EditText extends TextView, so it would type-check inside textViews. I am leaving it out deliberately and saying so in the field comment: the list is meant for labels that get themed or coloured together, and an input field usually needs different handling, as the activity's clearFocus call on it suggests. This also keeps textViews at exactly the 26 that the constructor comment already counts.

The plainViews list is in number order, viewOne to viewFourteen, not parameter order. I will not claim anything about what those views are on screen; the list is only a way to reach all fourteen together. The same goes for layouts, which are listed layoutOne to layoutSeven.

Several comments become false or incomplete and need mending. The class javadoc's claim that all other members are final fields with no behaviour no longer holds, so it will mention the group lists and the radio helpers. The radio field comment will say there is still no RadioGroup but that checkRadio keeps one checked when used. The comments on viewOne, the layouts and the switches will point to their lists, and a short comment on cardOne will note that cardFour belongs with them. The constructor javadoc will say that the lists are built after the fields are assigned. The imports gain Arrays, Collections and List from java.util, in their own group after the existing com imports.

Nothing existing changes shape. Every field keeps its name and type, the constructor keeps its 63 parameters in the same order, and getRoot() still returns rootScrollView. All the activity's current accesses, such as binder.radioThree.setChecked, binder.cardFour.setVisibility and binder.editText.clearFocus, compile and behave as before. Because Arrays.asList tolerates null elements, a caller that passes a null view still constructs the binding; the null just appears in the list, as it already appears in the field.

A test should construct the binding with distinct mock or real views and check that each list has the expected size, four, 26, seven, three, four and fourteen, that cards.get(3) is the cardFour argument, that textViews does not contain editText, and that the lists reject add. For the radio helpers it should pin down that checkRadio(1) leaves only radioTwo checked, that checkRadio(-1) and checkRadio(3) leave all unchecked, and that getCheckedRadioIndex() returns -1, then the right index, then the lowest index when two are checked by hand.

@@ -19,9 +19,15 @@
 import com.google.android.material.card.MaterialCardView;
 import com.lp.common.uimodule.switcher.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * As a ViewBinding, its only required method is getRoot(); all other members are final fields with
- * no behaviour.
+ * As a ViewBinding, its only required method is getRoot(). Besides the single view fields it holds
+ * fixed, ordered lists of the repeated views (cards, textViews, layouts, radioButtons,
+ * switchButtons and plainViews) so callers can treat each group alike, and it offers checkRadio
+ * and getCheckedRadioIndex to use the three radio buttons as one choice.
  */
 public final class SettingsPageBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -31,11 +37,16 @@
   public final NestedScrollView rootScrollView;
   /**
    * Typed only as View, so any view class fits here. Fourteen fields, viewOne to viewFourteen,
-   * share this type and cannot be told apart by type.
+   * share this type and cannot be told apart by type. plainViews holds all fourteen in number
+   * order.
    */
   public final View viewOne;
   public final View viewTwo;
   public final View viewThree;
+  /**
+   * cardOne to cardThree are declared here; cardFour comes later among the layouts. The cards list
+   * holds all four in number order.
+   */
   public final MaterialCardView cardOne;
   public final MaterialCardView cardTwo;
   public final MaterialCardView cardThree;
@@ -57,7 +68,7 @@
   public final ImageView imageTwo;
   /**
    * Seven ConstraintLayouts, layoutOne to layoutSeven, are spread through the list because the
-   * fields follow the constructor's argument order.
+   * fields follow the constructor's argument order. The layouts list holds them in number order.
    */
   public final ConstraintLayout layoutOne;
   public final ConstraintLayout layoutTwo;
@@ -67,8 +78,9 @@
   public final MaterialCardView cardFour;
   public final ConstraintLayout layoutSix;
   /**
-   * Three RadioButtons held as plain references; this class sets up no grouping or checked state
-   * between them.
+   * Three RadioButtons held as plain references and in radioButtons. They share no RadioGroup, so
+   * checking one does not uncheck the others by itself; checkRadio keeps exactly one checked when
+   * callers use it, and getCheckedRadioIndex reads the choice back.
    */
   public final RadioButton radioOne;
   public final RadioButton radioTwo;
@@ -76,7 +88,7 @@
   public final NestedScrollView scrollView;
   public final ConstraintLayout layoutSeven;
   /**
-   * Four SwitchButtons from the shared UI module, held as references only.
+   * Four SwitchButtons from the shared UI module, held as references and in switchButtons.
    */
   public final SwitchButton switchOne;
   public final SwitchButton switchTwo;
@@ -106,11 +118,39 @@
   public final View viewTwelve;
   public final View viewThirteen;
   public final View viewFourteen;
+  /**
+   * The four cards, cardOne to cardFour, in number order, so a theme can be applied to all of them
+   * in one loop. This list and the ones below are built once in the constructor and cannot be
+   * changed.
+   */
+  public final List<MaterialCardView> cards;
+  /**
+   * The 26 TextViews, textOne to textTwentySix, in number order. editText is left out even though
+   * EditText is a TextView, because it holds user input rather than a label.
+   */
+  public final List<TextView> textViews;
+  /**
+   * The seven rows, layoutOne to layoutSeven, in number order.
+   */
+  public final List<ConstraintLayout> layouts;
+  /**
+   * The three radio buttons, radioOne to radioThree; a position here is the index that checkRadio
+   * takes and getCheckedRadioIndex returns.
+   */
+  public final List<RadioButton> radioButtons;
+  /**
+   * The four switches, switchOne to switchFour, in number order.
+   */
+  public final List<SwitchButton> switchButtons;
+  /**
+   * The fourteen plain Views, viewOne to viewFourteen, in number order.
+   */
+  public final List<View> plainViews;
 
   /**
    * Takes 63 views by position, in the same order as the field declarations, with the root first.
    * Many share a type (26 TextViews and 14 Views), so swapping two still compiles but binds the
-   * wrong view.
+   * wrong view. After the single fields are assigned, the group lists are built from them.
    */
   public SettingsPageBinding(NestedScrollView rootScrollView, View viewOne, View viewTwo,
       View viewThree, MaterialCardView cardOne, MaterialCardView cardTwo,
@@ -196,6 +236,47 @@
     this.viewTwelve = viewTwelve;
     this.viewThirteen = viewThirteen;
     this.viewFourteen = viewFourteen;
+    // Group lists are built from the fields above, in number order rather than argument order.
+    this.cards = Collections.unmodifiableList(
+        Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
+    this.textViews = Collections.unmodifiableList(Arrays.asList(textOne, textTwo, textThree,
+        textFour, textFive, textSix, textSeven, textEight, textNine, textTen, textEleven,
+        textTwelve, textThirteen, textFourteen, textFifteen, textSixteen, textSeventeen,
+        textEighteen, textNineteen, textTwenty, textTwentyOne, textTwentyTwo, textTwentyThree,
+        textTwentyFour, textTwentyFive, textTwentySix));
+    this.layouts = Collections.unmodifiableList(Arrays.asList(layoutOne, layoutTwo, layoutThree,
+        layoutFour, layoutFive, layoutSix, layoutSeven));
+    this.radioButtons = Collections.unmodifiableList(
+        Arrays.asList(radioOne, radioTwo, radioThree));
+    this.switchButtons = Collections.unmodifiableList(
+        Arrays.asList(switchOne, switchTwo, switchThree, switchFour));
+    this.plainViews = Collections.unmodifiableList(Arrays.asList(viewOne, viewTwo, viewThree,
+        viewFour, viewFive, viewSix, viewSeven, viewEight, viewNine, viewTen, viewEleven,
+        viewTwelve, viewThirteen, viewFourteen));
+  }
+
+  /**
+   * Checks the radio button at index in radioButtons and unchecks the other two, so the three act
+   * as one choice without a RadioGroup. An index outside 0 to 2 unchecks all three.
+   */
+  public void checkRadio(int index) {
+    for (int i = 0; i < radioButtons.size(); i++) {
+      radioButtons.get(i).setChecked(i == index);
+    }
+  }
+
+  /**
+   * Returns the index in radioButtons of the first checked button, or -1 when none is checked.
+   * Buttons checked directly rather than through checkRadio may leave more than one checked; the
+   * lowest index then wins.
+   */
+  public int getCheckedRadioIndex() {
+    for (int i = 0; i < radioButtons.size(); i++) {
+      if (radioButtons.get(i).isChecked()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
